The project tree reports a selected order node as an AuftragKnoten, but it does not accept one back. Code that has remembered an order cannot make the tree show it again after the structure is rebuilt, or show it in a second project tree. A caller should be able to hand over an AuftragKnoten and have the best fitting order node selected and scrolled into view, even if its SD documents have changed since. The caller should learn whether a node was found; if none fits, the selection stays put. Callers should also get a selected order node without a cast. Existing selection results stay unchanged.

The tree handles order nodes in one direction only. When the inherited lookup returns null, getSelectedObject takes the selection path, reads the last node's user data map and, if the object class entry equals CLASS_AUFTRAGS_KNOTEN, builds an AuftragKnoten from the project ID and the list of document IDs. A caller can keep that object, but the tree offers nothing that takes it and finds the node again. The only select method next to this code, selectSDBeleg, has an empty body.

The gap matters because a TreePath is tied to the node objects of one model. Once the structure is rebuilt, a remembered path points at nodes that are probably no longer part of the tree. The AuftragKnoten is the better thing to remember, since it carries plain IDs. What is missing is a lookup from those IDs to a path in the current model.

I cannot use equals for that lookup. It compares getOuterType, so two nodes from different trees are unequal even with identical IDs. It also wants the full document list to match, so an order that has gained one document no longer equals its earlier self. Both rules make sense for equals, and I don't want to loosen them, because hashCode follows the same fields.

Instead I put the pure ID comparison into a small private method in AuftragKnoten and let equals call it as its last step. The class check and the tree check still come first, so equals gives the same answers as now, including for null document lists. The search can then use the ID comparison without the tree check, and the two can't drift apart on what "same IDs" means.

For an order whose documents have changed, the match needs degrees. Identical IDs rank highest. Next comes the same project element with at least one document in common, then the same project element alone. A different project element never matches, even if a document ID happens to coincide, because jumping to another project would be worse than not jumping at all.

A yes-or-no fallback on the project element would be shorter, but it picks the wrong node when several order nodes hang under one element. Take a remembered node with element 4711 and documents 11 and 12, and a rebuilt tree that holds an order node for 4711 with document 20, followed by one for 4711 with documents 11, 12 and 13. The first rates 1 and the second rates 2, so the second is selected. With the simple fallback the user would land on document 20's order.

If the tree still holds a node for 4711 with exactly 11 and 12, it rates 3 and the search stops there without looking at the rest. If the two lists hold the same documents in a different order, they are not equal as lists, but they share documents and rate 2. That is normally enough to find the node, so I see no reason to compare them as sets.

The search works on the TreeModel interface from the root, not on the displayed rows, because after a rebuild the wanted node probably sits below a collapsed parent. I use an explicit stack and push children from last to first, so nodes are visited from top to bottom. A later candidate replaces an earlier one only if it rates strictly higher, so among equals the topmost wins and the result is predictable.

One cost deserves a check. Without an exact match the walk asks the model for every child in the tree. If the model fetches children on demand, that could be slow on a large structure, and it still has to be checked how the order tree model behaves there. Stopping at an exact match keeps the usual case cheaper.

Reading the user data map moves out of getSelectedObject into one private method that takes a path, since both the selection and the search need it. For getSelectedObject nothing changes in outcome: an order node gives an AuftragKnoten, any other map or user data gives null, and a last node that is not a SimpleTreeNode still fails on the cast. The search tests the node type before it reads, because it passes over nodes the user never picked, and a foreign node type there should not break it.

A map that is marked as an order but lacks PROJEKTID fails with a NullPointerException today when it is unboxed, and I leave that alone. The consequence is a little wider now, since such a node would also stop a search that reaches it. It would mean that the model is broken, and I prefer that to surface over skipping the node silently. The comment at that place says so.

The new select method returns a boolean. True means that a node was selected and scrolled into view; false means that nothing fitted, and in that case neither the selection nor the scroll position is touched. A null argument also gives false, so a caller can remember whatever was selected and pass it back without asking first. Selecting goes through setSelectionPath, so selection listeners hear of it in the same way as of any other change.

I also add a typed getter for the selected order node beside the ones for project elements and SD documents. AuftragKnotenBasisPanel takes a ProjektTree.AuftragKnoten, while the general lookup only promises a PersistentEMPSObject, so somebody has to cast in between. The getter goes through getSelectedObject and returns null for everything else. I leave selectSDBeleg as it is: nothing here shows how to get from an SDBeleg to the ID in the order's list, and guessing at that is a separate matter.

Tests should build a small model and pin down the ranking: the exact match wins over an earlier partial one, a shared document wins over the element alone, and a foreign element gives false with the selection unchanged. One case should pass a node taken from a second tree, because that is exactly where equals says no. Others should cover null document lists on either side, a null argument, an empty model and a wanted node under a collapsed parent. A last pair should confirm that getSelectedObject still returns an equal AuftragKnoten on repeated calls, and null for a map that is not an order.

@@ -1,7 +1,9 @@
 /*
  * Swing tree for the project structure that also reports order nodes, which carry no persistent
  * object, as selections. When the inherited selection lookup finds nothing, getSelectedObject
- * reads the selected node's user data map and builds an AuftragKnoten from it. It also holds the
+ * reads the selected node's user data map and builds an AuftragKnoten from it. Such an object can
+ * be handed back to selectAuftragKnoten, which searches the current model for the order node that
+ * fits best and selects it. The tree also holds the
  * cost view options, an error code handler and a planning state button for the components that use
  * this tree. The constructor turns on tooltips and sets a fixed row height.
  */
@@ -19,15 +21,25 @@
 import de.belnevex.emps.server.dataModel.projekte.ProjektElement;
 import de.belnevex.emps.server.dataModel.projekte.SDBeleg;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
 import javax.swing.ToolTipManager;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 public class ProjektTree extends JEMPSTree
 
 {
+
+	// How well an order node fits a wanted one; a higher value is a better match.
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_PROJEKTELEMENT = 1;
+	private static final int MATCH_SDBELEG = 2;
+	private static final int MATCH_ALL_IDS = 3;
 
 	/**
 	 * Virtual object for an order node: the project element ID plus the IDs of its SD documents.
@@ -47,6 +59,29 @@
 
 		public List<Long> getSDBelegIds() {
 			return sdBelegIDs;
+		}
+
+		/**
+		 * Compares the IDs only. Unlike equals, it also matches nodes from different trees.
+		 */
+		private boolean hasSameIDs(AuftragKnoten other) {
+			return projektElementID == other.projektElementID
+					&& (sdBelegIDs == null ? other.sdBelegIDs == null : sdBelegIDs.equals(other.sdBelegIDs));
+		}
+
+		/**
+		 * Rates how well the other node fits this one. A shared SD document counts more than the
+		 * project element alone; a different project element never matches.
+		 */
+		private int rateMatch(AuftragKnoten other) {
+			if (hasSameIDs(other))
+				return MATCH_ALL_IDS;
+			if (projektElementID != other.projektElementID)
+				return MATCH_NONE;
+			if (sdBelegIDs != null && other.sdBelegIDs != null
+					&& !Collections.disjoint(sdBelegIDs, other.sdBelegIDs))
+				return MATCH_SDBELEG;
+			return MATCH_PROJEKTELEMENT;
 		}
 
 		public long getProjektElementId() {
@@ -78,15 +113,7 @@
 			// Nodes from two different trees are unequal even when their IDs match.
 			if (!getOuterType().equals(other.getOuterType()))
 				return false;
-			if (projektElementID != other.projektElementID)
-				return false;
-			if (sdBelegIDs == null) {
-				if (other.sdBelegIDs != null)
-					return false;
-			}
-			else if (!sdBelegIDs.equals(other.sdBelegIDs))
-				return false;
-			return true;
+			return hasSameIDs(other);
 		}
 
 		private ProjektTree getOuterType() {
@@ -158,6 +185,14 @@
 		return retElement;
 	}
 
+	/**
+	 * Returns the selected order node, or null if nothing or something else is selected.
+	 */
+	public AuftragKnoten getSelectedAuftragKnoten() {
+		PersistentEMPSObject selectedObject = getSelectedObject();
+		return selectedObject instanceof AuftragKnoten ? (AuftragKnoten) selectedObject : null;
+	}
+
 	public TreePath getCurrentPath() {
 		return this.currentPath;
 	}
@@ -170,6 +205,65 @@
 
 	public boolean isShowElemsWithPlans() {
 		return kostenViewParameter != null ? kostenViewParameter.isShowElementsWithPlans() : false;
+	}
+
+	/**
+	 * Selects the order node that fits the given one best and scrolls to it. The given node may
+	 * come from an earlier model or from another tree, and its SD documents may have changed
+	 * since; the project element has to be the same.
+	 * 
+	 * @return false if no order node fits or null was passed; the selection then stays as it is
+	 */
+	public boolean selectAuftragKnoten(AuftragKnoten auftragKnoten) {
+		TreePath path = auftragKnoten != null ? findAuftragPath(auftragKnoten) : null;
+
+		if (path == null) {
+			return false;
+		}
+
+		setSelectionPath(path);
+		scrollPathToVisible(path);
+		return true;
+	}
+
+	/**
+	 * Searches the whole model, collapsed parts included, and returns null if nothing fits. Among
+	 * equally good matches the topmost one wins.
+	 */
+	private TreePath findAuftragPath(AuftragKnoten wanted) {
+		TreeModel treeModel = getModel();
+
+		if (treeModel == null || treeModel.getRoot() == null) {
+			return null;
+		}
+
+		TreePath bestPath = null;
+		int bestMatch = MATCH_NONE;
+		Deque<TreePath> openPaths = new ArrayDeque<TreePath>();
+		openPaths.push(new TreePath(treeModel.getRoot()));
+
+		while (!openPaths.isEmpty()) {
+			TreePath path = openPaths.pop();
+			Object node = path.getLastPathComponent();
+			// Nodes of another type cannot be order nodes, but their children are still searched.
+			AuftragKnoten candidate = node instanceof SimpleTreeNode ? readAuftragKnoten(path) : null;
+			int match = candidate != null ? wanted.rateMatch(candidate) : MATCH_NONE;
+
+			if (match == MATCH_ALL_IDS) {
+				return path;
+			}
+			if (match > bestMatch) {
+				bestMatch = match;
+				bestPath = path;
+			}
+
+			// Pushed from last to first, so that the nodes are visited from top to bottom.
+			for (int i = treeModel.getChildCount(node) - 1; i >= 0; i--) {
+				openPaths.push(path.pathByAddingChild(treeModel.getChild(node, i)));
+			}
+		}
+
+		return bestPath;
 	}
 
 	public void selectSDBeleg(SDBeleg sdbeleg) {
@@ -185,28 +279,39 @@
 			TreePath selectionPath = getSelectionPath();
 
 			if (selectionPath != null) {
-				// Assumes every path component is a SimpleTreeNode; any other node type throws
-				// ClassCastException.
-				Object userData = ((SimpleTreeNode) selectionPath.getLastPathComponent()).getUserData();
-
-				if (userData instanceof HashMap) {
-					@SuppressWarnings("unchecked")
-					HashMap<Object, Object> uData = (HashMap<Object, Object>) userData;
-
-					if (uData != null && uData.get(SimpleTreeNode.KEY.OBJECT_CLASS) != null
-							&& uData.get(SimpleTreeNode.KEY.OBJECT_CLASS).equals(OrdnungsTreeModelMitSDBelegen.CLASS_AUFTRAGS_KNOTEN)) {
-						// A missing PROJEKTID entry fails with NullPointerException when it is
-						// unboxed to long.
-						return new AuftragKnoten((Long) uData.get(OrdnungsTreeModelMitSDBelegen.PROJEKTID),
-								(List<Long>) uData.get(OrdnungsTreeModelMitSDBelegen.SDBELEGIDS));
-					}
-				}
+				return readAuftragKnoten(selectionPath);
 			}
 		}
 
 		return selectedObject;
 	}	
 
+	/**
+	 * Builds an AuftragKnoten from the user data of the last node in the path, or returns null if
+	 * that node is no order node. The last node has to be a SimpleTreeNode; any other node type
+	 * throws ClassCastException.
+	 */
+	@SuppressWarnings("unchecked")
+	private AuftragKnoten readAuftragKnoten(TreePath path) {
+		Object userData = ((SimpleTreeNode) path.getLastPathComponent()).getUserData();
+
+		if (!(userData instanceof HashMap)) {
+			return null;
+		}
+
+		HashMap<Object, Object> uData = (HashMap<Object, Object>) userData;
+		Object objectClass = uData.get(SimpleTreeNode.KEY.OBJECT_CLASS);
+
+		if (objectClass == null || !objectClass.equals(OrdnungsTreeModelMitSDBelegen.CLASS_AUFTRAGS_KNOTEN)) {
+			return null;
+		}
+
+		// A missing PROJEKTID entry fails with NullPointerException when it is unboxed to long,
+		// for a selected node as well as during a search.
+		return new AuftragKnoten((Long) uData.get(OrdnungsTreeModelMitSDBelegen.PROJEKTID),
+				(List<Long>) uData.get(OrdnungsTreeModelMitSDBelegen.SDBELEGIDS));
+	}
+
 	public Integer getErrorCode(PersistentEMPSObject object) {
 		return errorCodeHandler.getErrorCode(object);
 	}
